Editing a booking's note fails badly whenever anything goes wrong. If the request to save the note never reaches the server, nothing is shown and the typed note simply disappears. If the reply cannot be parsed, the app can crash. If the server rejects the note with an empty message, an empty toast appears. The dialog also looks its booking up again by list position when it closes, so a list that changed in the meantime can send the note for the wrong booking. Every failure should tell the user the note was not saved.

The edit icon in each row opens EditDialog with the current remark. When the dialog closes, the listener calls remark(value, mItems.get(position)) and then notifyDataSetChanged(). remark posts id and note, parses the reply with JsonUtils.fromJson, and on code 0 writes the note into the bean and refreshes. On any other code it toasts bean.getMsg(), or "服务器错误" plus the code when the message is null. onFailure only calls the base handler.

This path has several weak spots, and they all sit in the same small flow. The first is onFailure. The handler is built as new ResponseHandler(mContext, false), and the base class probably does not tell the user that this particular save failed. It still has to be checked whether it already toasts something generic. Either way, the note the user just typed is gone from the UI with no word about it.

The second is the parse in onSuccess. JsonUtils.fromJson is most likely a thin wrapper over a JSON library. Such a wrapper returns null for an empty body and throws on malformed text, for example when a proxy answers with an HTML page. Then bean.getCode() dereferences null and the app crashes inside the callback. That is much worse than a failed save.

The third is the rejection branch. It only checks bean.getMsg() != null, so a reply like {"code":3,"msg":""} produces a toast with no text. The generic message with the code is exactly what the user needs there, so the check should be TextUtils.isEmpty. TextUtils is already imported and used throughout the bind.

The fourth problem is in the dismiss listener rather than in remark. Position is captured at bind time, and the item is fetched again only when the dialog closes. The dialog stays open while the user types. If the list is reloaded or shrinks in that time, mItems.get(position) returns a different booking, or it throws. I capture the bean when the icon is tapped. The dialog is then seeded from it and the note is sent for it, whatever the list does meanwhile. If it was reloaded, the captured bean is detached and the list still shows the server's data, which is the safe outcome. The extra notifyDataSetChanged() right after calling remark only redraws the old remark before the server answers, and the existing comment says as much. I drop it, because the success path already refreshes once the note is stored. I also skip the request when the dialog hands back null. That value most likely means no input, and a null note would probably just be left out of the parameters and send a request without a note. That last point is an inference about EditDialog and the HTTP library, so I guard it cheaply rather than rely on it.

I considered wrapping the whole callback body in one try/catch. That would also swallow genuine bugs in setRemark or in the refresh, and it could not tell the user anything specific. A narrow try around the parse, followed by a null check, keeps the two failure causes apart. It also leaves the code 0 branch exactly as it behaves today.

All the failure toasts share one shape, so I put them behind a small private helper that takes a CharSequence. That matches whatever getMsg returns today, since it was already passed to Toast.makeText. The existing message texts and LENGTH_LONG stay the same. The new texts cover the two new cases, a network failure and an unreadable reply, and both say plainly that the note was not saved. The javadoc on remark and the comment above the edit listener both describe the old behaviour, so they have to be rewritten to match.

Two examples with values. A reply body of "" today makes fromJson return null, and the next line throws a NullPointerException. After the change, bean is null, the user sees "备注保存失败，服务器返回数据异常", and the bean keeps its old remark. A reply of {"code":3,"msg":""} today shows an empty toast. Afterwards it shows "服务器错误3". A reply of {"code":0} behaves as before: the remark is set and the list refreshes.

Edge cases remain. The base onFailure may already show a toast, in which case the user could see two. That is worth confirming against ResponseHandler, but a specific "not saved" message is still the right one to keep. Nothing the fragment relies on changes: setIslpfzr, setWuXiaoClick, the constructor and the WuXiaoClick callbacks are untouched.

A test should pin several things down. An empty or malformed body does not crash and leaves the remark unchanged. An empty msg falls back to the code message. A transport failure toasts and leaves the bean unchanged. Removing an item while the dialog is open still posts the id of the booking whose icon was tapped.

@@ -90,23 +90,30 @@
             holder.tv_seeTime.setText("看房时间：" + mItems.get(position).getSeeHouseTime());
             holder.tv_time.setText("时间：" + mItems.get(position).getCreateTime());
             holder.tv_beizhu.setText("备         注：" + mItems.get(position).getRemark());
-            // The listener captures position at bind time and looks the item up again when the
-            // dialog closes, so it acts on whichever item sits at that index then.
+            // The listener takes the item when the icon is tapped and keeps that bean while the
+            // dialog is open, so a list that changes meanwhile cannot redirect the note to another
+            // item or to an index that no longer exists.
             holder.iv_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final BaobeiBean item = mItems.get(position);
+                    if (item == null) {
+                        return;
+                    }
                     EditDialog editDialog = new EditDialog();
                     Bundle bundle = new Bundle();
-                    bundle.putString("name", mItems.get(position).getRemark());
+                    bundle.putString("name", item.getRemark());
                     editDialog.setArguments(bundle);
                     editDialog.setDismissListener(new EditDialog.DismissListener() {
                         @Override
                         public void dismiss(String value) {
-                            // This refresh redraws before the server answers, so the old remark
-                            // stays visible until the success path in remark stores the new one
-                            // and refreshes again.
-                            remark(value, mItems.get(position));
-                            notifyDataSetChanged();
+                            // A null value sends nothing. The row keeps the old remark until the
+                            // success path in remark stores the new one and refreshes; every
+                            // failure there tells the user the note was not saved.
+                            if (value == null) {
+                                return;
+                            }
+                            remark(value, item);
                         }
                     });
                     editDialog.show(childFragmentManager, "edit_dialog");
@@ -224,10 +231,11 @@
     }
 
     /**
-     * Posts id and note to /api/changeReportNote. The bean is the instance held in mItems, so
-     * setting its remark on code 0 updates the list in place. Otherwise a toast shows the server's
-     * message, or a generic error with the code when the message is null. Transport failures get
-     * only the base handler's handling.
+     * Posts id and note to /api/changeReportNote. The bean is the instance that was in mItems when
+     * the dialog opened, so setting its remark on code 0 updates the list in place. Otherwise a
+     * toast shows the server's message, or a generic error with the code when the message is null
+     * or empty. A reply that cannot be parsed and a transport failure each get a toast saying the
+     * note was not saved, so the edit never vanishes silently.
      */
     private void remark(final String remark, final BaobeiBean baobeiBean) {
         RequestParams params = new RequestParams();
@@ -237,24 +245,42 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                // The note never reached the server, so the row still shows the old remark.
+                showRemarkError("备注保存失败，请检查网络后重试");
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
-                BaseBean bean = JsonUtils.fromJson(responseString, BaseBean.class);
+                BaseBean bean;
+                try {
+                    bean = JsonUtils.fromJson(responseString, BaseBean.class);
+                } catch (Exception e) {
+                    bean = null;
+                }
+                if (bean == null) {
+                    showRemarkError("备注保存失败，服务器返回数据异常");
+                    return;
+                }
                 if (bean.getCode() == 0) {
                     baobeiBean.setRemark(remark);
                     notifyDataSetChanged();
                 } else {
-                    if (bean.getMsg() != null) {
-                        Toast.makeText(mContext, bean.getMsg(), Toast.LENGTH_LONG).show();
+                    if (!TextUtils.isEmpty(bean.getMsg())) {
+                        showRemarkError(bean.getMsg());
                     } else {
-                        Toast.makeText(mContext, "服务器错误" + bean.getCode(), Toast.LENGTH_LONG).show();
+                        showRemarkError("服务器错误" + bean.getCode());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that saving the note failed; the row keeps showing the previous remark.
+     */
+    private void showRemarkError(CharSequence message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 
     /**
